Lookup tables can hold several rows for one key, and callers often care about a particular row. Today a key lookup gives either a single row object or one flat array of values with no row boundaries. The reverse lookup answers for each column separately, and only with keys. There is no way to ask for the rows on which several named columns hold given values together. Please let callers get those rows, whole and in table order, with the key column usable as a condition. A column name the table does not have should be rejected. Existing lookups and table implementations must keep working unchanged.

The contract has three ways to get from something known to table content, and each loses something. getValuesForKey returns one ILkpValues, so it has room for a single row. lookup returns a String array, and its comment says that when a key has multiple rows, all of the values for all of the rows come back. getKeysUsingValues goes the other way and returns a HashMap from the values to keys. None of them returns a set of rows.

The flat array from lookup is the first awkward spot. Nothing in it marks where one row stops and the next starts, so a caller who wants the second row for a key has to know the row width and slice the array itself. That is guesswork about layout that belongs to the table. The row object already exists for this purpose, since it answers by column position through getValueForColPos.

The reverse lookup is the second spot. Its comment says that if an attribute has multiple keys, all of them are returned in an array. The answer is therefore per attribute: one list of keys for one column, another list for the next. A caller who wants two columns to match on the same row has to combine those lists by key, and a key is not precise enough when it can occur on more than one row.

A small table shows it. Take columns Code, Country and Currency, with Code as the key at position 0, and three rows: A1, US, USD; then A1, CA, USD; then B2, US, EUR. The question is which rows have Country US and Currency USD. Under the present contract getKeysUsingValues gives A1 and B2 for Country and A1 for Currency. Intersecting leaves A1, but A1 is also the key of the Canadian row, so the caller still does not know which row matched.

With the new getRowsUsingValues the same two conditions resolve to positions 1 and 2. The first row holds US and USD and is kept. The second fails on Country, because CA is not US. The third passes Country and fails Currency, because EUR is not USD. The result is an array of one ILkpValues, the first row, with its key and all its columns still attached.

The key case falls out of the same method. Asking for Code equal to A1 tests position 0, so the first two rows come back as two separate objects in table order. That is what lookup cannot express, and it needs no second method for keys. I point to this from the comments on getValuesForKey and lookup, because those are where someone with a repeated key will look first.

I considered changing what exists instead. Making lookup return rows, or making getKeysUsingValues intersect its columns, would alter results that callers already consume; I know that a script operation hands the getKeysUsingValues result straight back to scripts. So both keep their signatures and results, and the only difference for them is a sentence in the comment saying where the row-wise question is answered.

The other choice is between abstract methods and default ones. This is an interface with implementers elsewhere, and an abstract addition would stop each of them compiling until it had its own copy of the same loop. Everything needed is already in the contract: getColumnNames gives names in position order, getValues gives the rows, and getValueForColPos reads a cell. A default body built on those works for every table, and an implementation with an index can still override it. This does require a source level of Java 8 or later, which has to be checked in the build settings.

I split out two small pieces because each belongs to a different owner. Translating an attribute name to a position is the table's business, so getColumnForName sits beside getColumnNames and returns the first matching position, or -1. Comparing one cell is the row's business, so hasValueForColPos sits beside getValueForColPos. The selection method then only resolves the conditions once and walks the rows.

Unknown names need a decision. getColumnForName can report -1 harmlessly, but a selection that treated a misspelt column as matching nothing would look exactly like a correct query with no hits. I would rather have getRowsUsingValues throw an IllegalArgumentException carrying the name. It is raised while the conditions are being resolved, before any row is read, so it does not depend on whether the table has content. Failures from getColumnNames still travel as AustinException.

Missing cell values need one too. hasValueForColPos treats a null condition as matching a null cell, which lets a caller ask for rows where a column is not filled in. It does not equate null with an empty string, because the stored forms differ and the contract gives me no ground to merge them. The comparison is on the stored value, exact and case-sensitive, not on the display form that needs a context and node. I expect implementations to return null for a cell that was never set, though that still has to be checked.

An empty set of conditions gives every row, since no row fails a test that is not there. That is the usual meaning of a conjunction and is handy for a filter form with nothing filled in. When nothing matches, the answer is an array of length zero, not null, so callers can loop over it without a check. I state both in the comment, particularly because lookup answers null for a missing key and a reader might expect the same here.

Returning ILkpValues[] rather than a List keeps the result in the shape the rest of the program handles. I know that a widget already passes an array of filtered rows to sortValues, so a selection can go there directly. The conditions come in as a Map of String to String, which accepts a HashMap without tying new callers to that class. Cost is a single pass over the rows, which suits an operation that has no index to rely on.

A test should use a small stub table with the three rows above. It should pin the single row for US and USD, both A1 rows in order for the key condition, all three rows for an empty map, and a zero-length array for a country that does not occur. It should also cover a null condition against a row with an unset cell, an unknown column raising IllegalArgumentException, and getColumnForName giving 0 for Code and -1 for a name that is not there.

@@ -8,7 +8,10 @@
 import com.ibm.ccd.element.interfaces.IUnique;
 import com.ibm.ccd.element.interfaces.IVersioned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lookup tables are spec-driven, versioned, cacheable and unique. Rows are keyed by a String key,
@@ -67,6 +70,22 @@
        */
       public String getValueForColPos(int col_pos);
 
+      /**
+       * Tells whether the row holds the given value in a column. The stored value is compared, not
+       * its display form, and the comparison is exact. A null value matches a column that has no
+       * value on this row.
+       *
+       * @param col_pos
+       *           the column position, where 0 is the key column
+       * @param value
+       *           the value to compare with, may be null
+       * @return true if the column holds the value
+       */
+      public default boolean hasValueForColPos(int col_pos, String value) {
+         String stored = getValueForColPos(col_pos);
+         return stored == null ? value == null : stored.equals(value);
+      }
+
       public String getUIValueForColPos(AustinContext context, INode node, int col_pos);
       /**
        * Returns the object passed as rawValue to addValue, not its string form.
@@ -97,7 +116,9 @@
    public ILkpValues[] getValues();
 
    /**
-    * Get the ILkpValues object for the specified key.
+    * Get the ILkpValues object for the specified key. If the key may occur on
+    * more than one row, use getRowsUsingValues(Map) with the name of the key
+    * column to get all of them.
     *
     * @param key
     *           the key we're looking for
@@ -121,6 +142,10 @@
     * key, then this will return null. If there are multiple rows for the given
     * key, all of the values for all of the rows will be returned. NO DUPLICATE
     * REMOVAL WILL BE DONE.
+    * <p>
+    * The returned array does not mark where one row ends and the next begins.
+    * Use getRowsUsingValues(Map) with the name of the key column to get the
+    * rows separately.
     *
     * @param key
     *           -- the key to find
@@ -147,6 +172,25 @@
     * @return a string array of all of the column names of the lookup table
     */
    public String[] getColumnNames() throws AustinException;
+
+   /**
+    * Map from an attribute name to its column position, as ordered by
+    * getColumnNames(). If the name occurs more than once, the first position is
+    * returned.
+    *
+    * @param name
+    *           the attribute name of the column
+    * @return the column position, or -1 if the table has no such column
+    */
+   public default int getColumnForName(String name) throws AustinException {
+      String[] names = getColumnNames();
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    /**
     * Map from a node id to the column in the ILkpValues object it represents.
@@ -177,12 +221,54 @@
     * <p>
     * If an attribute has multiple keys (this table contains the value more than
     * once) all keys will be returned in an array.
+    * <p>
+    * Each attribute is looked up on its own. Use getRowsUsingValues(Map) to find
+    * the rows on which several attributes match together.
     *
     * @param values
     *           the values passed in
     * @return a HashMap mapping the values to the keys of the lookup table
     */
    public HashMap getKeysUsingValues(HashMap values) throws AustinException;
+
+   /**
+    * Get the rows on which every given column holds the given value. The key
+    * column can be used like any other column. Rows are returned in the order of
+    * getValues(), and an empty map selects all of them.
+    *
+    * @param criteria
+    *           the wanted values by column name; a null value selects rows that
+    *           have no value in that column
+    * @return an array of the matching rows, empty if there are none
+    * @throws IllegalArgumentException
+    *            if the table has no column with one of the given names
+    */
+   public default ILkpValues[] getRowsUsingValues(Map<String, String> criteria) throws AustinException {
+      int[] colPositions = new int[criteria.size()];
+      String[] wanted = new String[criteria.size()];
+      int count = 0;
+      for (Map.Entry<String, String> entry : criteria.entrySet()) {
+         int colPos = getColumnForName(entry.getKey());
+         if (colPos < 0) {
+            throw new IllegalArgumentException("Unknown lookup table column: " + entry.getKey());
+         }
+         colPositions[count] = colPos;
+         wanted[count] = entry.getValue();
+         count++;
+      }
+
+      List<ILkpValues> rows = new ArrayList<ILkpValues>();
+      for (ILkpValues row : getValues()) {
+         boolean matches = true;
+         for (int i = 0; matches && i < count; i++) {
+            matches = row.hasValueForColPos(colPositions[i], wanted[i]);
+         }
+         if (matches) {
+            rows.add(row);
+         }
+      }
+      return rows.toArray(new ILkpValues[rows.size()]);
+   }
 
    /**
     * Get the last update time of the lookup table.
